When a search request for a keyword comes back empty, the keyword search thread drops that keyword without a word. One failed request loses the keyword for the whole run. The status line ends on "就绪" as if every keyword had worked, so the user has no way to tell which keywords need running again. A long list also gives no sign of how far the run has got.

Please retry a failed keyword a couple of times, with a growing wait, before giving up on it. Show progress as a count during the run. At the end, list the keywords that still failed. Pressing stop should also end any wait at once.

The run loop calls `fetchSearchWordJson` once per non-blank keyword. A null result goes straight to `continue`. Nothing records the failure, and at the end the status label is always set to "就绪". The keyword still has a history record, because `addSearchHistory` runs before the fetch, but it has no results and the user is not told. A single dropped request on a long list therefore loses that keyword without trace. The status text during the run shows only the current keyword, so the user cannot see how far a long run has got.

I want three things, all serving one purpose: a run the user can trust and follow. A failed fetch is retried a small, fixed number of times. Keywords that still fail are named at the end. The status line shows a progress count. Retrying brings in extra waiting, which makes the stop button worse: today `state` is read only at the top of the loop, and the 1–3 second `sleep` between keywords cannot be cut short. If I add retry waits on top of that, pressing stop could mean sitting through several more seconds. So waits have to check `state` as well.

For the waits I add a small `pause(long millis)` helper. It sleeps in steps of at most `PAUSE_STEP_MS` (100 ms) and returns false as soon as `state` becomes true, or true once the full time has passed. It keeps today's interrupt behaviour: an `InterruptedException` is logged at SEVERE through the same logger and the wait carries on. The existing comment promises that only `state` stops the thread, and I keep that promise. Both the gap between keywords and the retry delays go through this helper, so stop reacts within about 100 ms instead of after a full sleep. The gap itself stays exactly `1000+Math.random()*2000` ms when nobody stops the run.

Retrying lives in a `fetchWithRetry(String keyword)` helper. It makes the first call with the same arguments as today. While the result is null and fewer than `MAX_RETRIES` (2) retries have been made, it shows "查询失败，正在重试（n/2）：keyword" in the status label, pauses `RETRY_DELAY_MS * attempt` (2000 ms, then 4000 ms), and calls again. If `pause` reports a stop, it returns null at once without another request. The growing delay fits a server that is briefly refusing, and the attempt count stays small so a dead connection does not hold the run up for long.

I deliberately keep the history write where it is, before the fetch and outside the retry helper. A retried keyword therefore still gets exactly one `SearchHistoryBean` and one `addSearchHistory` call, not one per attempt. The comment that a keyword whose fetch returns null still appears in history stays true, and I extend it to say it holds after retries too. The saved history format is untouched.

Failures go into a `failedKeywords` list. Like `seenKeywords`, it is created fresh at the start of `run()`, so each run reports only its own failures. I store the trimmed keyword, which matches what the status label shows. If the null came from a stop during a retry wait, I do not record it as a failure. The user asked to stop; the keyword did not fail. The loop then breaks on the next check of `state`.

For progress, I count the non-blank keywords once before the loop and increase a `done` counter after the blank check. The status text becomes "正在查询关键字：keyword (done/total)". Blank keywords are still skipped and still get no history, so they count neither in `total` nor in `done`. Counting them would make the bar stop short of full.

At the end, if `failedKeywords` is empty the label reads "就绪" exactly as now. Otherwise it reads "就绪，N 个关键字查询失败：" followed by the keywords joined with "、". This is the one change to final output a user will see. I use `String.join` from the standard library; the file already relies on the diamond operator, and I expect the project builds on Java 8 or later, though that should be checked.

An example: with keywords {"a", " ", "b"}, `total` is 2. Today the labels read "正在查询关键字：a", then "正在查询关键字：b", then "就绪". With the new lines they read "正在查询关键字：a (1/2)" and "正在查询关键字：b (2/2)". Now suppose "b" returns null every time. Today there is one request for "b" and the run ends on "就绪". With the change there are three requests for "b", with 2000 ms and then 4000 ms waits between them. The label goes through the two retry messages and ends on "就绪，1 个关键字查询失败：b". If "b" succeeds on the second attempt, its results are parsed and saved once, and the run ends on plain "就绪".

The ordering around `continue` is unchanged. Today a null fetch skips the between-keyword sleep. It still does, because the retries have already waited, and a failure that is not retried (a stop) is about to break anyway. The precise-query, duplicate-filter and table-filling paths are not touched. They receive the same parsed list whether it came from the first attempt or a retry.

Some comments have to be corrected. The one above the `state` check said it is "checked only between keywords". That is no longer true, since waits now end early, though a request already in progress still runs to completion. The comment on the between-keyword wait now also mentions that stop cuts it short.

A test should pin down several things. With a client stub that returns null twice and then JSON, the keyword should be fetched three times, produce results and not be listed as failed. With a stub that always returns null, there should be `1 + MAX_RETRIES` calls, one history record and the failure summary in the status label. Setting `state` during a retry wait should stop further calls, leave the keyword out of the summary, and end the run promptly. Blank keywords should not change the `total` shown in the progress text.

@@ -24,6 +24,11 @@
     private int periodDays;
     volatile boolean state;
     private Set<String> seenKeywords = new HashSet<>();
+    // Keywords whose fetch still returned null after all retries in this run.
+    private List<String> failedKeywords = new ArrayList<>();
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final long PAUSE_STEP_MS = 100;
     private SearchKeywordPanel panel;
     public KeywordSearchThread(SearchKeywordPanel panel,String[] keywords){
         super();
@@ -42,25 +47,38 @@
             this.panel.glppcBeans = new ArrayList<>();
             // Reset on each run so duplicate filtering covers only this run's results.
             this.seenKeywords = new HashSet<>();
+            this.failedKeywords = new ArrayList<>();
+            int total = 0;
             for (String keyword : this.keywords) {
-                // Checked only between keywords; a request already in progress finishes first.
+                if(!keyword.trim().equals(""))
+                    total++;
+            }
+            int done = 0;
+            for (String keyword : this.keywords) {
+                // Checked between keywords and during waits; a request already in progress
+                // finishes first.
                 if(this.state == true){
                     break;
                 }
-                // Blank keywords are skipped and get no history record.
+                // Blank keywords are skipped, get no history record and do not count as progress.
                 if(keyword.trim().equals(""))
                     continue;
-                this.panel.statusLabel.setText("正在查询关键字："+keyword.trim());
+                done++;
+                this.panel.statusLabel.setText("正在查询关键字："+keyword.trim()+" ("+done+"/"+total+")");
                 //记录历史
                 final SearchHistoryBean history = new SearchHistoryBean(keyword, this.panel.getRelatedTypeLabel(), this.panel.getPlatformName(), this.panel.getPeriodLabel()+"", new Date());
                 final SearchHistoryDao historyDao = this.panel.historyDao;
-                // History is written before the fetch, so a keyword whose fetch returns null still
-                // appears in history.
+                // History is written once before the fetch, so a keyword whose fetch returns null
+                // even after retries still appears in history.
                 historyDao.addSearchHistory(history);
                 //开始查询
-                String txt = this.panel.taobaoClient.fetchSearchWordJson(keyword, this.searchType, this.device, this.periodDays);
-                if(txt == null)
+                String txt = fetchWithRetry(keyword);
+                if(txt == null){
+                    // A stop during a retry wait is not counted as a failure.
+                    if(this.state == false)
+                        this.failedKeywords.add(keyword.trim());
                     continue;
+                }
                 //对结果进行解析
                 if(this.panel.relatedRadio.isSelected()){
                     List list = SearchKeywordPanel.parseXgsscResults(txt);
@@ -79,13 +97,8 @@
                     historyDao.saveGlppcHistory(history, list);
                 }
                 //达到时间间隔
-                try {
-                    // Waits between 1000 and 3000 ms before the next keyword.
-                    sleep((long)(1000+Math.random()*2000));
-                } catch (InterruptedException ex) {
-                    // An interrupt is only logged and the loop goes on; use state to stop.
-                    Logger.getLogger(SearchKeywordPanel.class.getName()).log(Level.SEVERE, null, ex);
-                }
+                // Waits between 1000 and 3000 ms before the next keyword; a stop cuts it short.
+                pause((long)(1000+Math.random()*2000));
             }
             // The radio button is read again here, so the table filled follows its state at the
             // end of the run.
@@ -94,11 +107,45 @@
             }else{
                 this.panel.fillGlppcTables(this.panel.glppcBeans);
             }
-            this.panel.statusLabel.setText("就绪");
+            if(this.failedKeywords.isEmpty()){
+                this.panel.statusLabel.setText("就绪");
+            }else{
+                this.panel.statusLabel.setText("就绪，"+this.failedKeywords.size()+" 个关键字查询失败："+String.join("、", this.failedKeywords));
+            }
             this.panel.quickQueryThread = null;
             this.panel.quickQueryLabel.setText("极速查询");
         // Also set on a normal finish, so state then marks the thread as done.
         this.state = true;
+    }
+
+    // Fetches once, then retries up to MAX_RETRIES times with a growing wait while the result is
+    // null. Returns null if every attempt failed or the thread was stopped during a wait.
+    private String fetchWithRetry(String keyword){
+        String txt = this.panel.taobaoClient.fetchSearchWordJson(keyword, this.searchType, this.device, this.periodDays);
+        for (int attempt = 1; txt == null && attempt <= MAX_RETRIES; attempt++) {
+            this.panel.statusLabel.setText("查询失败，正在重试（"+attempt+"/"+MAX_RETRIES+"）："+keyword.trim());
+            if(!pause(RETRY_DELAY_MS * attempt))
+                return null;
+            txt = this.panel.taobaoClient.fetchSearchWordJson(keyword, this.searchType, this.device, this.periodDays);
+        }
+        return txt;
+    }
+
+    // Sleeps in short steps so that setting state ends the wait early. Returns false when stopped.
+    private boolean pause(long millis){
+        long end = System.currentTimeMillis() + millis;
+        while(this.state == false){
+            long left = end - System.currentTimeMillis();
+            if(left <= 0)
+                return true;
+            try {
+                sleep(Math.min(left, PAUSE_STEP_MS));
+            } catch (InterruptedException ex) {
+                // An interrupt is only logged and the wait goes on; use state to stop.
+                Logger.getLogger(SearchKeywordPanel.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        }
+        return false;
     }
 
     // 开启重复过滤功能时，跳过结果中已有的关键词
